When a 503 reply reports maintenance but its JSON has no readable mToTimestamp, the app learns only that maintenance is on, not when it ends. Such a reply may still carry the standard Retry-After header, which today is ignored. Use that header as the end time in this case, in both of its standard forms: a number of seconds to wait and an HTTP date. A timestamp in the JSON must still win. A header that is absent, malformed or not in the future must leave the report without a date, as now. Users could then be told when to return.

The interceptor reports maintenance for a 503 whose JSON gives "MAINTENANCE" as the reason, and it tries to attach an end time. That end time has a single source, mDuration.value.mToTimestamp, read inside its own try block. If any level of that path is missing or the value is not a number, an exception is thrown and the catch body is empty. By then isMaintenance is already true, so maintenance is still flagged, but date stays null and the callback gets a mode without an end.

That empty catch is where information gets lost. HTTP defines Retry-After for exactly this status, and a gateway or load balancer in front of the API can set it even if the JSON says nothing about duration. Whether this particular backend sends the header still has to be checked, but reading it costs nothing when it is absent.

The header belongs in the inner catch and nowhere else. Reaching that catch means two things: the reason has already been recognised as maintenance, and the JSON could not supply a time. Calling readRetryAfter there gives the JSON timestamp precedence without any extra condition. Reading the header before the JSON, or for every 503, would be wrong, because a plain overload can also answer 503 with Retry-After and must not be presented as maintenance. So the header never decides whether there is maintenance, only when it ends.

Retry-After has two legal forms, and both need handling. I try toLongOrNull first. If it yields a number, that number is a count of seconds, so I convert it with TimeUnit.SECONDS.toMillis and add it to System.currentTimeMillis(). If it does not, I let OkHttp parse the value through response.headers.getDate, which returns null for text it cannot parse. Writing my own SimpleDateFormat pattern would duplicate a parser that the library already has, along with its locale and time zone pitfalls.

I considered basing the seconds on response.receivedResponseAtMillis, which would be slightly more exact. However, a response built by another interceptor or by a test may leave it at zero, and the end time would then land in 1970. The current clock is read moments after the reply arrives, so the difference is negligible for a maintenance window. The seconds form also has the advantage that a wrong device clock does not distort the remaining wait.

Take a reply whose mTrading object holds only mReason "MAINTENANCE", with the header Retry-After: 1800. At present the missing mDuration causes an exception, the catch swallows it, and the mode is reported without a date. With the fallback, and the clock at 1,700,000,000,000 milliseconds, the wait becomes 1,800,000 milliseconds and the reported date is 1,700,001,800,000. If the same reply also had mToTimestamp 1,700,003,600,000, that value would be used both today and afterwards, and the header would not be read at all.

With Retry-After: Wed, 21 Oct 2037 07:28:00 GMT, toLongOrNull gives null and the date parser supplies that moment. A header value of "soon" passes neither parser, so the date stays null. A value of 0, a negative number or an HTTP date already behind us would give an end time that tells the user nothing, so I keep a result only if it is later than now. The same comparison covers an absurdly large number of seconds: toMillis saturates at Long.MAX_VALUE, adding the current time overflows to a negative value, and that is not later than now. I apply this check only to the header. A past mToTimestamp is passed on today, and I have no reason to change that here.

The helper and the header name fit in the companion object, which is empty at the moment. Both can be private, since nobody else needs them. The HTTP client builder constructs the interceptor with just the callback, and that keeps working because the fallback needs no configuration. Two comments would become false or incomplete: the one at the inner try, which says maintenance is flagged "only without a date", and the file header, which should now say where the end time comes from.

Tests should pin down the precedence first: with both sources present, the JSON timestamp is the reported date. Then, with no timestamp, a seconds header should give a date between the clock readings taken before and after the call, each plus the wait, and an HTTP date should come through exactly. A missing header, "soon", 0, and a past date should each still report maintenance, with no date. Finally, a 503 with Retry-After whose reason is something else should not trigger the callback, and the body should remain readable by the caller in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Detects maintenance replies. On a 503 with a body, it reads mApiHealthStatus.mTrading.mReason
  * from the JSON, and if that equals "MAINTENANCE", it reports a MaintenanceMode through the
- * callback, with an end time when one is present. The response, carrying a rebuilt body, is always
+ * callback, with an end time when one is present. The end time comes from the JSON or, when none
+ * can be read there, from the Retry-After header. The response, carrying a rebuilt body, is always
  * returned to the caller.
  */
 package com.xm.webTrader.network.interceptors
 
 import com.xm.webTrader.models.external.MaintenanceMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -38,7 +40,8 @@
                     isMaintenance = true
 
                     // This has its own catch, so a missing or malformed
-                    // mDuration.value.mToTimestamp still flags maintenance, only without a date.
+                    // mDuration.value.mToTimestamp still flags maintenance. The end time is then
+                    // taken from the Retry-After header, or left out if that gives none either.
                     try {
                         val toTimestamp = JSONObject(body).optJSONObject("mApiHealthStatus")
                             .optJSONObject("mTrading")
@@ -49,6 +52,7 @@
                         // The timestamp is taken as milliseconds since the epoch.
                         date = Date(toTimestamp)
                     } catch (e: Exception) {
+                        date = readRetryAfter(response)
                     }
                 }
             } catch (e: Exception) {
@@ -81,5 +85,31 @@
         return response
     }
 
-    companion object
+    companion object {
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /*
+         * Reads the end of the maintenance from the Retry-After header, which holds either a
+         * number of seconds to wait or an HTTP date. Returns null if the header is missing or
+         * malformed, or if it does not point to a moment in the future.
+         */
+        private fun readRetryAfter(response: Response): Date? {
+            val value = response.header(HEADER_RETRY_AFTER) ?: return null
+            val now = System.currentTimeMillis()
+
+            val seconds = value.toLongOrNull()
+            val endTime: Date? = if (seconds != null) {
+                // The wait is relative, so it is counted from the current time.
+                Date(now + TimeUnit.SECONDS.toMillis(seconds))
+            } else {
+                // getDate yields null for text that is not an HTTP date.
+                response.headers.getDate(HEADER_RETRY_AFTER)
+            }
+
+            // An end time that is not ahead of us is of no use to the user. This also drops a
+            // number of seconds so large that the sum above overflows to a negative time.
+            return endTime?.takeIf { it.time > now }
+        }
+    }
 }
